The connect screen is meant to reconnect a kiosk to the Chromecast it used last without anyone touching it. When it resumes, though, it looks for the remembered device only among the routes the media router knows at that instant. Device discovery is still running at that point, so the device is often simply not listed yet. The screen then logs a warning and sits idle until someone presses connect.

The screen should keep watching for the remembered device for a limited time and connect as soon as it appears. If the device never shows up, the screen should open the device picker, just as it does when no device is remembered. If someone presses connect, picks a device or leaves the screen, the wait should stop.

Today onResume handles the "nothing selected yet" case in three ways. If lastRouteName is null it opens the picker through mediaRouteButton.performClick(). If a name is remembered, it calls findRouteByName, which walks mediaRouter.getRoutes() and returns the first route whose name equals the remembered one. When that lookup returns a route it is selected. When it returns null, the only thing that happens is Log.w with "did not find the auto connect route".

The trouble is timing. Just before that lookup, onResume calls application.chromecastManager.listenForMediaRoutes(this), which probably starts active discovery. Discovery on the media router is asynchronous, so on a fresh resume the route list may still hold only the default route. The lookup is a single snapshot taken at the worst possible moment. For a kiosk this is exactly the path that matters. The remembered name exists precisely so that nobody has to pick the device again, yet the screen ends up neither connected nor prompting.

Here is a concrete example. Say lastRouteName is "Kiosk TV" and at resume getRoutes() returns only the default route. The present code logs the warning and does nothing more. If "Kiosk TV" is added two seconds later, nothing reacts to it, and the screen stays as it is until someone presses connect. Under the new behaviour, onResume starts waiting. When the route named "Kiosk TV" is added, it gets selected, and the route selection listener then sets lastRouteName to "Kiosk TV" again and reports the friendly name to the controller. If instead a route called "kiosk tv" is added, it does not match, because the comparison stays case-sensitive like findRouteByName. After the timeout the picker opens.

To react to routes as they appear I register a MediaRouter.Callback on the same mediaRouter instance the screen already uses. I override onRouteAdded and also onRouteChanged, because a route can be published first and get its final name later. addCallback needs a selector, but this screen does not own the Cast selector, which lives in the chromecast manager. So I pass MediaRouteSelector.EMPTY together with MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS. With that flag the callback hears about every route regardless of category. It does not start discovery of its own; it only observes what the manager's discovery produces. Matching by name makes any category filtering unnecessary, since findRouteByName does not filter by category either.

I considered polling findRouteByName on a timer instead. The present code hints at this because the lookup already exists, but polling would repeat the snapshot problem at intervals and waste work between ticks. The callback fires at the moment the route appears, and it can reuse the same equality rule. I also considered hooking into the chromecast manager's own discovery callback. That would mean changing a class this task should not reach into, and the route selection listener it exposes only reports selections and unselections, not additions.

The wait needs an end. Without one, a device that has been unplugged would leave the kiosk silently waiting for ever, which is the very behaviour this change removes. I add a fixed timeout constant and post a Runnable on a Handler created with the activity. When it fires, the screen logs the same "did not find the auto connect route" message, now ending in "prompting user", and then falls back to mediaRouteButton.performClick(). That is the prompt the screen already uses when no name is remembered, so the user ends up in a familiar place. Before prompting it checks that the controller still has no selected Chromecast, so it never opens the picker over an existing connection.

Several things must end the wait early, and each needs a call at its own place. When the user presses connect, the connect listener stops the wait before performClick. Otherwise a route arriving while the picker is open would be selected behind the user's back. When any route is selected, routeSelectionListener.onRouteSelected stops the wait. This covers the user tapping the media route button directly, as well as the auto-connect itself. onPause stops it too, next to the two unregistrations that are already there, so no callback or delayed runnable outlives the visible screen. The next onResume repeats the lookup and, if the route is still missing, starts a fresh wait with a fresh timeout.

I keep the wait state in a single boolean, waitingForAutoConnectRoute, guarded by a start and a stop helper. Start returns early if a wait is already running, so it never registers the callback twice or posts two timeouts. Stop returns early if no wait is running, so it is safe to call from onPause, the connect button and the selection listener without checking first. Stop removes the callback from the media router and removes the pending timeout from the handler.

The matching helper runs whenever a route is added or changed. It returns at once if no wait is running or if lastRouteName has become null. That can happen if another screen clears it, as the event-build start screen does. If the controller already has a selected Chromecast, the helper stops the wait without selecting anything. Otherwise it compares lastRouteName.equals(route.getName()), which also avoids a null pointer on a route without a name. On a match it ends the wait first and then calls mediaRouter.selectRoute(route). Ending the wait first means the selection listener's own stop call is harmless, and a flurry of change events for the same route selects it only once.

The case where the route is already present at resume stays exactly as it is. It is found and selected immediately and no wait starts. The no-name case still prompts immediately. The case where something is already selected still re-reports it to the controller. Only the branch that used to stop at a warning changes. It now logs at info level that it is waiting, then starts the wait.

Several comments must change with this. The class header describes the two outcomes on resume and what pressing connect does, so it gains the waiting path and the fact that connect ends the wait. The javadoc on lastRouteName says what happens when the name is known, so it now also says that onResume waits for a remembered route that has not been discovered yet. The three-cases comment in onResume says "only a warning is logged and the user must press connect", which would become false. The onPause comment says it undoes both registrations, and it now also cancels the wait. The comment above the route selection listener gains a line saying that a selection ends any wait.

New imports are needed: android.os.Handler for the timeout and android.support.v7.media.MediaRouteSelector for the empty selector. Both come from the platform and the support library the file already uses. No public name changes. lastRouteName keeps its type, visibility and meaning, so assigning it null or "Kiosk TV" from other code and reading it back behaves as today.

A test should pin down the new path with a robolectric-style shadow media router. Set lastRouteName to "Kiosk TV" with no matching route at resume, then add a route with that name and assert that it is selected and that lastRouteName is still "Kiosk TV". A second case should add no matching route, advance the scheduler past the timeout and assert that the picker was requested. Further cases should assert that pausing, or pressing connect before the route appears, prevents a later selection. A last case should check that a route whose name differs only in case is not selected.

@@ -4,15 +4,20 @@
  * width, and after layout the scroller is centred on the player's saved avatar. On each resume a
  * route selection listener is registered. If the controller has no Chromecast selected, the screen
  * either selects the route named like the last one chosen in this process or opens the device
- * picker. Pressing connect stores the selected avatar, marks the controller to join and opens the
- * picker. Hardware back is ignored, and the back button, pause settings and avatar are hidden.
+ * picker. When a remembered route has not been discovered yet, the screen keeps watching the
+ * media router for it for a limited time and selects it as soon as it appears; if it never does,
+ * the device picker opens. Pressing connect stores the selected avatar, ends any such wait, marks
+ * the controller to join and opens the picker. Hardware back is ignored, and the back button,
+ * pause settings and avatar are hidden.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.MediaRouteButton;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,9 +39,15 @@
 public class EventBuildConnectActivity extends BaseQuizFragmentActivity {
     private final static String LOG_TAG = "EventBuildConnectActivity";
     /**
+     * How long onResume keeps waiting for the remembered route to be discovered before it gives
+     * up and opens the device picker instead.
+     */
+    private final static long AUTO_CONNECT_TIMEOUT_MS = 15000;
+    /**
      * Static, so it is shared by every instance for the life of the process. It is set on each
-     * route selection and read on resume to reselect that device by name. While it is null,
-     * onResume prompts the user instead.
+     * route selection and read on resume to reselect that device by name; if no route of that
+     * name is known yet, onResume waits for one to be discovered. While it is null, onResume
+     * prompts the user instead.
      */
     public static String lastRouteName = null;
     @Override
@@ -77,6 +88,9 @@
                         getGameController().setPlayerAvatar(selectedAvatarImage.getContentDescription().toString());
                     }
                     application.trackEvent("clickable_link", "Quiz_landing", "Connect");
+                    // The user has taken over, so a route discovered from now on must not be
+                    // selected behind the picker.
+                    stopWaitingForAutoConnectRoute();
                     getGameController().setShouldJoinIfPossible(true);
                     mediaRouteButton.performClick();
                 }
@@ -126,6 +140,55 @@
         return null;
     }
 
+    /**
+     * Starts watching the media router for a route whose name equals lastRouteName. The callback
+     * asks for unfiltered events, so routes are reported whatever their categories; discovery
+     * itself is still driven by the chromecast manager. The wait ends when the route appears, when
+     * any route is selected, when the timeout runs out or when the screen is paused.
+     */
+    private void startWaitingForAutoConnectRoute() {
+        if (waitingForAutoConnectRoute) {
+            return;
+        }
+        waitingForAutoConnectRoute = true;
+        mediaRouter.addCallback(MediaRouteSelector.EMPTY, autoConnectCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        autoConnectHandler.postDelayed(autoConnectTimeout, AUTO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait, if any; it is safe to call when no wait is running.
+     */
+    private void stopWaitingForAutoConnectRoute() {
+        if (!waitingForAutoConnectRoute) {
+            return;
+        }
+        waitingForAutoConnectRoute = false;
+        mediaRouter.removeCallback(autoConnectCallback);
+        autoConnectHandler.removeCallbacks(autoConnectTimeout);
+    }
+
+    /**
+     * Selects the given route if a wait is running and its name matches lastRouteName with the
+     * same case-sensitive comparison as findRouteByName. Does nothing otherwise.
+     */
+    private void autoConnectIfRemembered(MediaRouter.RouteInfo route) {
+        if (!waitingForAutoConnectRoute || lastRouteName == null) {
+            return;
+        }
+        if (getGameController().getSelectedChromecast() != null) {
+            // A device was chosen some other way in the meantime; there is nothing left to do.
+            stopWaitingForAutoConnectRoute();
+            return;
+        }
+        if (!lastRouteName.equals(route.getName())) {
+            return;
+        }
+        Log.i(LOG_TAG, "auto connect media route appeared, auto-connecting to: '" + lastRouteName + "'");
+        stopWaitingForAutoConnectRoute();
+        mediaRouter.selectRoute(route);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,8 +213,9 @@
 
         // There are three cases. An existing selection is re-reported to the controller rather
         // than prompting. A remembered name is looked up among the routes known right now and
-        // selected if present; if it is not present, only a warning is logged and the user must
-        // press connect. With no remembered name, the picker opens straight away.
+        // selected if present; if it is not present yet, the screen waits for discovery to report
+        // it and opens the picker if it has not appeared within AUTO_CONNECT_TIMEOUT_MS. With no
+        // remembered name, the picker opens straight away.
         if (getGameController().getSelectedChromecast() == null) {
             if (lastRouteName != null) {
                 Log.i(LOG_TAG, "Checking for auto-connect media route: '" + lastRouteName + "'");
@@ -160,7 +224,8 @@
                     Log.i(LOG_TAG, "found auto connect media route, auto-connecting to: '" + lastRouteName + "'");
                     mediaRouter.selectRoute(route);
                 } else {
-                    Log.w(LOG_TAG, "did not find the auto connect route: '" + lastRouteName + "'");
+                    Log.i(LOG_TAG, "auto connect route not discovered yet, waiting for: '" + lastRouteName + "'");
+                    startWaitingForAutoConnectRoute();
                 }
             } else {
                 Log.i(LOG_TAG, "no previous route found, prompting user");
@@ -212,10 +277,11 @@
 
     /**
      * The route's MediaRouter name is remembered for later auto-connect, while the controller
-     * receives the cast device's friendly name.
+     * receives the cast device's friendly name. Any selection ends a pending auto-connect wait.
      */
     private ChromecastManager.RouteSelectionListener routeSelectionListener = new ChromecastManager.RouteSelectionListener() {
         public void onRouteSelected(MediaRouter.RouteInfo info, CastDevice castDevice) {
+            stopWaitingForAutoConnectRoute();
             lastRouteName = info.getName();
             gameController.chromecastSelected(castDevice.getFriendlyName());
         }
@@ -229,7 +295,9 @@
     protected void onPause() {
         super.onPause();
         Log.i(LOG_TAG, "No longer listening for media routes on StartGameEventBuildActivity");
-        // Undoes both registrations made in onResume; the next resume makes them again.
+        // Undoes both registrations made in onResume and cancels any auto-connect wait; the next
+        // resume makes them again and starts a fresh wait if the route is still missing.
+        stopWaitingForAutoConnectRoute();
         application.chromecastManager.stopListeningForMediaRoutes(this);
         application.chromecastManager.setRouteSelectionListener(null);
     }
@@ -238,6 +306,43 @@
     MyMediaRouteDialogFactory myMediaRouteDialogFactory = new MyMediaRouteDialogFactory();
     ThreeDButton connectButton;
 
+    /**
+     * Waiting state for auto-connect: true from the moment onResume fails to find the remembered
+     * route until the wait ends for any reason.
+     */
+    private boolean waitingForAutoConnectRoute = false;
+    private final Handler autoConnectHandler = new Handler();
+
+    /**
+     * Runs when the remembered route has not shown up within AUTO_CONNECT_TIMEOUT_MS, and falls
+     * back to the same prompt used when no route is remembered.
+     */
+    private final Runnable autoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAutoConnectRoute) {
+                return;
+            }
+            Log.w(LOG_TAG, "did not find the auto connect route: '" + lastRouteName + "', prompting user");
+            stopWaitingForAutoConnectRoute();
+            if (getGameController().getSelectedChromecast() == null) {
+                mediaRouteButton.performClick();
+            }
+        }
+    };
+
+    private final MediaRouter.Callback autoConnectCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            autoConnectIfRemembered(route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            autoConnectIfRemembered(route);
+        }
+    };
+
     public void onBackPressed() {
         // Disable the hardware back button on this screen.
     }
